Switching to the OpenGL viewer freezes the whole interface for good if the old image panel never stops. Let users cap that wait in milliseconds with the system property talbeVik.panelStopTimeoutMs, then switch anyway and say so in the console. Without the property, keep waiting as today.

The task is queued with SwingUtilities.invokeLater, so its wait runs on the event thread. It clears running on the current panel and then sleeps in 10 ms steps until finished turns true. Nothing else ends that loop, and an interrupt only cuts one sleep short. If a panel is stuck in a long render or has died without setting finished, no further event is handled and the user has to kill the program.

I want an opt-in limit rather than a built-in one. A slow machine may legitimately need a long time to finish a frame, and any default I picked would change what happens there. Zero, a negative number, a missing property or text that is not a number all mean no limit, which Long.getLong with a default of 0 gives me almost for free. Reading the property at each switch keeps it next to the loop that uses it. When the limit passes, I go on with the switch instead of abandoning it: running is already false, so the old panel has been told to stop, and giving up would leave the user with neither display. The console line explains why the switch went ahead.

With the property at 2000 and a panel that never finishes, the present loop spins forever; the new one leaves after roughly 2000 ms, writes the message, drops the reference and creates the viewer. With 5000 and a panel that finishes after 35 ms, both leave at the next poll and no message appears. The flag is tested before the clock, so a panel that has already finished never counts as late. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a huge value cannot overflow into an instant timeout.

The risk is that a late panel may still be winding down while the new viewer starts. It probably works on its own state, but whether it reads WorkerPools.imagePanel after that is still to be checked. The comments that promise the panel has always finished need to mention the limit. A test should pin down the unset case, a limit that expires and a panel that stops in time.

@@ -1,7 +1,8 @@
 /*
  * Switches the image display to the OpenGL viewer on the event thread, queued by
  * ViewerToggleListener when its item is selected. It first stops the current Swing image panel and
- * waits for it to report finished. It then creates the image viewer, sets both viewer flags,
+ * waits for it to report finished, at most for the milliseconds given in the system property
+ * talbeVik.panelStopTimeoutMs if that is set. It then creates the image viewer, sets both viewer flags,
  * refreshes the UI, logs the change and highlights the status label. Finally it restarts a preview
  * stretch of the frame data the listener saved, and clears that saved data and file on every path.
  */
@@ -30,19 +31,27 @@
 	public void run() {
 		if (WorkerPools.imagePanel != null) {
 			// Clearing running asks the panel to stop. The loop below then polls finished every 10
-			// ms, and the event thread stays blocked until the flag turns true. An interrupt only
-			// ends the current sleep, and polling continues.
+			// ms, and the event thread stays blocked until the flag turns true or the optional
+			// limit has passed. An interrupt only ends the current sleep, and polling continues.
 			WorkerPools.imagePanel.running = false;
+			// no limit unless the property holds a positive number of milliseconds
+			long stopTimeoutMs = Long.getLong("talbeVik.panelStopTimeoutMs", 0L);
+			long waitStart = System.nanoTime();
 			// wait for the current panel to stop before replacing it
 			while (!WorkerPools.imagePanel.finished) {
+				if (stopTimeoutMs > 0 && (System.nanoTime() - waitStart) / 1000000L >= stopTimeoutMs) {
+					ConsolePanel.writeLine("IMAGE VIEWER: image panel did not stop within " + stopTimeoutMs
+							+ " ms, switching anyway");
+					break;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ex) {
 				}
 			}
 		}
-		// The old panel reference is dropped only after it has finished, and before the new viewer
-		// is created.
+		// The old panel reference is dropped only after it has finished or the limit has passed,
+		// and before the new viewer is created.
 		WorkerPools.imagePanel = null;
 		WorkerPools.createImageViewer();
 		TalbeVik.viewerEnabledFlag = true;
